Calling setLenient or setTimeZone on a FlexibleDateFormat throws a NullPointerException, and so do isLenient and getTimeZone. The inherited versions work on a calendar that this class never sets up. Callers therefore cannot ask for strict parsing, where impossible dates like "13/45/2024" are rejected instead of rolled forward. They also cannot choose the zone used to read zoneless input and to write output. Both settings should work the way they do on any DateFormat and apply to every accepted pattern and to the output format. Behaviour without these calls should stay as it is.

FlexibleDateFormat extends DateFormat but never calls a superclass setter, so the inherited calendar stays null. The real work happens in the private parsers array and in formatObject. DateFormat.setLenient, isLenient, setTimeZone and getTimeZone all reach straight into that calendar, so on this class each of them fails with a NullPointerException. Even if they did not fail, they would change a calendar that neither parse nor format ever reads. Every parse path goes through tryToParseDate, which only uses the entries of parsers, and format hands off to formatObject.

The leniency gap matters for this class in particular. Its whole point is to try many patterns in turn, and SimpleDateFormat is lenient by default. With new FlexibleDateFormat("M/d/yyyy") the input "13/45/2024" parses today: month 13 rolls into January 2025, and day 45 of that month rolls into February 14, 2025. A caller who wants that rejected has no way to say so, because setLenient(false) throws. With the new override, the same call makes the single parser strict, parse throws a ParseException, and a valid input such as "3/5/2024" still parses as before.

Time zone is the other setting the wrapped formats depend on. DeploymentInfo reads "yyyy-MM-dd HH:mm:ss Z" and "yyyy-MM-dd" and writes "yyyy-MM-dd HH:mm:ss Z". The day it prints therefore depends on the JVM default zone. For example, "2024-03-05 23:30:00 -0500" is 04:30 on March 6 in UTC. It prints "2024-03-06 04:30:00 +0000" on a UTC machine and "2024-03-05 23:30:00 -0500" on a machine at -0500. Once setTimeZone reaches formatObject and the parsers, a caller can fix the output zone and also the zone used for patterns that carry no zone, such as "M/d/yyyy".

The straightforward fix is to override the four methods so they go to the wrapped formats. setLenient loops over parsers and also sets formatObject, so all the objects agree even though leniency has no effect on formatting. setTimeZone does the same loop. I prefer this over building a calendar in the constructor and reading it back on each parse, because the delegates already have exactly these setters. A second copy of the state would only drift out of step. I also leave the constructor as it is and don't add constructor options. The request is to make the standard DateFormat setters work, and they are how callers would expect to configure any DateFormat.

For the getters, all parsers get the same leniency through the loop, and nothing in parsing changes it, so isLenient can safely answer from parsers[0]. The constructor guarantees that at least one parser exists. getTimeZone is better answered from formatObject. It only ever formats. A parser that reads an explicit zone name may change its own zone as a side effect, as SimpleDateFormat probably does, so a parser's zone is a less reliable answer than the formatter's.

Callers that never touch these setters see no change. The parsers and formatObject keep whatever defaults they had, and tryToParseDate, the remembered currentIndex and the order of the patterns are untouched. Every existing constructor and parse call in the program therefore keeps its current results, including the fallbacks through SHORT, MEDIUM and LONG. Those entries come from DateFormat.getDateInstance and accept the same setters, so the loops need no special case for them. None of the overrides is called from a constructor, so parsers is always assigned before these methods can run.

A test should check that setLenient(false) makes "13/45/2024" fail under "M/d/yyyy" while "3/5/2024" still parses, and that isLenient reports the value just set. It should also check that setTimeZone to UTC makes the DeploymentInfo-style format print "2024-03-06 04:30:00 +0000" for the -0500 example above, whatever zone the test machine uses, and that getTimeZone returns UTC afterwards. Together these pin down that the setting reaches both the parsers and the output format.

The change needs an import of java.util.TimeZone. I will also add a line to the class comment saying that leniency and time zone apply to every accepted pattern and to the output, since that comment is where a reader first looks for how the class behaves.

@@ -6,10 +6,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date formatting facility that accepts input in a variety of formats but produces a specified output format
  * see http://java.sun.com/j2se/1.3/docs/api/java/text/SimpleDateFormat.html for a description of the pattern string.
+ * Leniency and time zone, when set, apply to every accepted pattern and to the output format.
  */
 
 public class FlexibleDateFormat extends DateFormat{
@@ -112,6 +114,26 @@
       return formatObject.format(date, toAppendTo, fieldPosition);
    }
 
+   /**
+    * Applies the leniency to every parser. The inherited implementation works on a calendar
+    * that this class never sets up, so it is replaced rather than extended.
+    */
+   @Override
+   public void setLenient(final boolean lenient) {
+      for (DateFormat eachFormat : parsers) {
+         eachFormat.setLenient(lenient);
+      }
+      formatObject.setLenient(lenient);
+   }
+
+   /**
+    * All parsers share the same setting, so the first one answers for them.
+    */
+   @Override
+   public boolean isLenient() {
+      return parsers[0].isLenient();
+   }
+
    // these two both delegate to tryToParseDate, which does the actual work
    public Date parse(final String source, final ParsePosition pos) {
       try {
@@ -130,6 +152,25 @@
    @Override
    public Date parse(String source) throws ParseException {
       return tryToParseDate(source);
+   }
+
+   /**
+    * Input without an explicit zone is read in this time zone, and output is written in it.
+    */
+   @Override
+   public void setTimeZone(final TimeZone zone) {
+      for (DateFormat eachFormat : parsers) {
+         eachFormat.setTimeZone(zone);
+      }
+      formatObject.setTimeZone(zone);
+   }
+
+   /**
+    * Answered by the output format, which never parses and so keeps the zone it was given.
+    */
+   @Override
+   public TimeZone getTimeZone() {
+      return formatObject.getTimeZone();
    }
 
    /**
